The range dialog refuses any pair where the minimum is above the maximum. A user who types the bounds the wrong way round only gets a delayed error toast and has to open the dialog again. Callers should be able to opt in so that such a pair is accepted in the right order. Equal bounds must still be refused, and the default behaviour must stay as it is today.

Today onClick parses both fields as floats. It then runs one check, `min >= max`, which posts the errorparam toast after 400 ms and returns without sending anything. That one condition covers two different mistakes. Equal bounds describe no range at all. Reversed bounds describe a perfectly good range that was typed in the wrong order. For the second case the user's intent is unambiguous, yet the dialog throws the input away and the user has to reopen it from the settings list.

I want an opt-in switch instead of always swapping. The ParamViewHolder code creates the dialog and then assigns `dialog.listener = new RangeCallback()`, so callers already configure the dialog through public fields after construction. A public boolean `swapReversed` that defaults to false fits that pattern. It leaves every existing caller exactly as it is. A caller that wants the lenient behaviour sets it next to the listener. I don't want to change the rejection for everyone, because some parameters may rely on the strict check to signal a mistake. Swapping only the text in the input fields would not help either, because the dialog is already dismissing when the positive button fires.

The swap must happen before the existing `min >= max` check, and only when `min > max` strictly. After the swap, the existing check still catches equal bounds in both modes. Because the swap changes the local `min` and `max` before the request is built, the TwoFloatRequest payload, `displayValues`, `lowValue` and `highValue` all see the ordered pair. The list and the reader therefore agree. If `exchange` throws a ProtocolException, the holder keeps its old bounds, as it does now. NaN needs no special handling. A comparison involving NaN is false, so no swap happens, and `min >= max` is also false, so behaviour there is unchanged.

Three comments become inaccurate and need mending. The file header says a min not below max always gives the delayed toast. The note in onClick says the values are sent as typed. The comment above the bound check describes the rule for one mode only. The field itself gets a Javadoc stating the default, and that equal bounds are still refused. A test should cover three cases: with the flag off, a reversed pair still toasts and sends nothing; with it on, the pair is sent and stored in ascending order; and equal bounds are refused either way.

As an example, take min "10" and max "5". Under the present lines this gives the delayed errorparam toast and nothing is exchanged. With `swapReversed` left false, the result is the same. With it set to true, the request carries 5.0 and 10.0, the holder's lowValue becomes 5.0 and highValue 10.0, and the display text becomes "5.0-10.0". Min "10" with max "10" is rejected with the toast in both modes.

@@ -2,7 +2,8 @@
  * Shows min and max fields and, on Set, checks both values and sends them to the active reader as
  * a TwoFloatRequest. It then records them on the ParamViewHolder reached through the listener and
  * refreshes that holder's list. Text that does not parse gives an immediate toast; a min not below
- * max gives a delayed toast, and neither case sends anything. The holder changes only after the
+ * max gives a delayed toast, and neither case sends anything, except that a min above max is
+ * swapped into order first when swapReversed is set. The holder changes only after the
  * exchange returns without a ProtocolException.
  */
 package app.dialog;
@@ -37,6 +38,11 @@
      * Declared as the empty RangeListener interface and used only through the cast in onClick.
      */
     public RangeListener listener;
+    /**
+     * When true, a min typed above max is swapped before it is sent instead of being refused.
+     * Equal bounds are still refused. Defaults to false; set it before the user presses Set.
+     */
+    public boolean swapReversed = false;
 
     public EditText minInput;
     public EditText maxInput;
@@ -77,7 +83,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // Both fields must parse as floats, else nothing is sent. The values are sent as typed.
+            // Both fields must parse as floats, else nothing is sent. The values are sent as typed,
+            // unless swapReversed puts a reversed pair into order.
             float min, max;
             try {
                 min = Float.parseFloat(String.valueOf(minInput.getText()));
@@ -89,8 +96,15 @@
                 return;
             }
             ParamViewHolder.RangeCallback callback = (ParamViewHolder.RangeCallback) listener;
-            // Equal bounds are refused as well, so min 10 with max 10 is rejected and only min 9.5
-            // or lower with max 10 passes.
+            // With swapReversed set, a reversed pair such as min 10 with max 5 becomes min 5 with
+            // max 10 before the check below.
+            if (swapReversed && min > max) {
+                float lower = max;
+                max = min;
+                min = lower;
+            }
+            // Equal bounds are refused in either mode, so min 10 with max 10 is rejected. Without
+            // swapReversed, only min 9.5 or lower with max 10 passes.
             if (min >= max) {
                 new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                     @Override
